The page parsers assume every marker they look for is present. When a trophy, game, profile or friend page lacks an expected piece, the scans do one of three things. They throw, or they return text cut from an unrelated part of the page, or they jump back to the top of the page and loop forever while the result list keeps growing.

Parsing should only ever move forward through a page:
- A list of games, trophies or friends should end at the first incomplete entry and keep the entries before it.
- A missing profile value should come back empty.
- A friend summary without the friend's name should come back as null, so that friend is left out.

Every parser in this helper works the same way: getPsnInfo, getGames, getAchievements, getFriendSummary and getFriendName. Each finds a start marker with indexOf or lastIndexOf, searches for an end marker from there, and cuts the text with substring; all but getPsnInfo feed the end index into the next search. None of them checks every search for -1. In Java, indexOf with a negative origin searches from the beginning of the string. So a missing start marker quietly turns the following end search into a search from index 0, and the scan is no longer where it thinks it is.

For single values this yields text from the wrong place. Take a profile page without STARTLEVEL whose first ENDDIV sits at index 200. Today start is -1 and end is 200, so the level becomes the trimmed substring from STARTLEVEL.length() - 1 up to 200, which is a chunk of the page header. If the marker is longer than that, substring throws and run() reports a generic error. The id is worse. getPsnInfo copies it into the static loginName, and getGames and getListTrophies build their request URLs from that, so a bogus id leaks into later requests.

The loops are the real danger. In getAchievements, suppose trophy images start at 1000 and 3000, the first ENDDIV of the page is at 200, and the second trophy has no STARTEARNED after its ENDGRUDES. Today start becomes -1 and end becomes 200, so end - start is 201. That is more than 55, so the trophy is added as earned. The next round then searches STARTACHIIMG from 200 and finds the first trophy at 1000 again. From there the loop adds the same trophies forever until memory runs out.

getGames has the same backward jump whenever one of its later markers is missing. It also pairs while (start >= 0) with if (start > 0). A URL marker at index 0 would leave start at 0 and end at 0, and the loop would spin without ever advancing. getFriendName fails differently. A name without PATTERN_FRIENDS_LIST_END makes substring run to -1 and throw, so the whole friend list is lost instead of just the broken tail.

What I want is one rule for all of these parsers:
- A scan only moves forward.
- A read that cannot find both its start marker and an end marker after it changes nothing.
- A list ends at the first incomplete entry.

I am not going to sprinkle -1 checks over every indexOf pair. There are several dozen such pairs, and the forward-only rule would have to be restated at each one, which is exactly how the current gaps came about. Wrapping each parser in a catch for StringIndexOutOfBoundsException would not help either, because the garbage values and the endless loops never throw. So I am adding a small private static scanner class next to the parsers. It holds the page and a position. find looks for a marker at or after the position, and findLast looks for the last marker on the page. Both then look for the end marker after the start marker's last character. Only when both are found do they record the start, the text start and the end, and move the position to the end marker. Small accessors give the untrimmed text, the block from the marker's first character, and the width from marker to end marker. next and last wrap find and findLast and return null or an empty string on failure. findLast resets the position, but I use it only where the code already uses lastIndexOf, so forward scans never go through it.

I search for the end marker after the start marker rather than from its first character, as the text fields do today. That gives the same result on any page where the current code works. If an end marker started inside the start marker, substring would already get an end below its begin and throw, so a working page cannot have that overlap. Besides the skipped STARTALLTRO block in getGames, the earned check is the one place without a substring. There I keep measuring from the marker's first character through width(). The only way the new search could differ is if ENDDIV sat inside STARTEARNED, and that would make every trophy count as unearned today, so it is probably not the case. A test should pin it anyway.

In getGames, a URL marker followed by ENDCOM starts an entry, exactly as before. The entry also needs an image, a name, a percentage, the skipped STARTALLTRO block and the four count blocks. If any of these is missing, the loop breaks without adding that game. I prefer stopping over skipping to the next URL marker, because a missing block would otherwise be filled from the following game's blocks, leaving every later entry silently misaligned. The friend marker built from FRIENDNICK is computed once before the loop instead of on every pass, with the same value.

In getAchievements I keep the slice that includes the STARTGRUDES marker itself, through block(). That way the name search runs over the same text as today, even if the name marker overlaps the group marker. Some cases change:
- A name marker with no ENDSPAN after it now counts as hidden instead of throwing.
- A name without a description gives an empty description instead of a slice taken from the slice's start.
- A missing group block or earned block ends the scan.

The image keeps its order of substring, REPLACEIMG removal, then trim.

getPsnInfo now uses last() for every value, so a missing marker gives an empty string rather than header text. loginName is then empty, which is honest: the page did not contain the id. getFriendSummary returns null when it finds no name marker followed by ENDCLOSE. Otherwise it reads the avatar forward from the name's end marker, just as today, and fills any other missing value with an empty string. run() already guards with if (pd != null) before adding a summary, so a broken friend is simply left out, and I am updating the comment there to say so. getFriendName becomes a plain find loop. It keeps page order, trimming and duplicates, stops at the first name without an end pattern, and keeps the names before it.

The index 0 edge changes too. A friend pattern at the very start of the page used to end the loop with an empty list. Now it is collected like any other, and the same position in getGames now produces an entry instead of an endless loop. Pages served here start with markup, so this probably never happens, but the change is deliberate.

Some things stay exactly as they are. The psn* fields are still written as scratch space and values are still trimmed before they reach PsnData. Network failures still surface as IOException to run(), which reports them as before. The comments on each parser are updated to describe the stopping rules, since the old getGames comment claimed its loop ended only when no further URL marker existed.

Tests should cover these cases:
- The two-trophy page above: one trophy back, not an endless loop.
- A game list whose second entry lacks its platinum block: exactly the first game back.
- A profile page missing STARTLEVEL: an empty level, with the other values intact.
- A friend summary without STARTFRINAME: null.
- A friend list whose last name lacks its end pattern: all names before it.
- Regression cases: complete pages must give the same values as today, including the earned flag on either side of the width 55.

@@ -319,7 +319,8 @@
 					ArrayList<PsnData> pdl = new ArrayList<PsnData>();
 					for (String friend : friends) {
 						// One request per friend, made in the order getFriendNames returned them;
-						// an exception here aborts the whole run.
+						// an exception here aborts the whole run, while a summary page without the
+						// friend's name gives null and only that friend is left out.
 						PsnData pd = getFriendSummary(friend);
 						if (pd != null) pdl.add(pd);
 					}
@@ -415,50 +416,37 @@
 	
 	/**
 	 * Each value is found from the last occurrence of its start marker on the page, so an earlier
-	 * copy of a marker is ignored. Text fields end at the next ENDDIV searched from the marker
-	 * itself; the four trophy counts end at the next ENDSPACE searched from just after the marker.
-	 * For example, a page ending "... STARTLEVEL 7 ENDDIV" gives a level of "7" after trim.
+	 * copy of a marker is ignored. Text fields end at the next ENDDIV and the four trophy counts at
+	 * the next ENDSPACE, both searched from just after the marker. A value whose start or end
+	 * marker is missing comes back as an empty string instead of text cut from another part of the
+	 * page. For example, a page ending "... STARTLEVEL 7 ENDDIV" gives a level of "7" after trim.
 	 */
 	public PsnData getPsnInfo(String fin) {
-		int start, end;
+		PageScanner page = new PageScanner(fin);
 		PsnData pd = new PsnData();
-		start = fin.lastIndexOf(StringsPSNLive.STARTID);
-		end = fin.indexOf(StringsPSNLive.ENDDIV, start);
-		psnId = fin.substring(start+StringsPSNLive.STARTID.length(), end);
+		psnId = page.last(StringsPSNLive.STARTID, StringsPSNLive.ENDDIV);
 		psnId = psnId.trim();
 		// Side effect: the static loginName now holds this user's id for later getGames and
-		// getListTrophies calls.
+		// getListTrophies calls; it is empty when the page has no id.
 		loginName = psnId;
 		pd.setPsnId(psnId);
 
-		start = fin.lastIndexOf(StringsPSNLive.STARTLEVEL);
-		end = fin.indexOf(StringsPSNLive.ENDDIV, start);
-		psnLevel = fin.substring(start+StringsPSNLive.STARTLEVEL.length(), end);
+		psnLevel = page.last(StringsPSNLive.STARTLEVEL, StringsPSNLive.ENDDIV);
 		pd.setPsnLevel(psnLevel.trim());
 
-		start = fin.lastIndexOf(StringsPSNLive.STARTPERCENTAGE);
-		end = fin.indexOf(StringsPSNLive.ENDDIV, start);
-		psnPercentage = fin.substring(start+StringsPSNLive.STARTPERCENTAGE.length(), end);
+		psnPercentage = page.last(StringsPSNLive.STARTPERCENTAGE, StringsPSNLive.ENDDIV);
 		pd.setPsnPercentage(psnPercentage.trim());
 
-		start = fin.lastIndexOf(StringsPSNLive.STARTPLATINUM);
-		end = fin.indexOf(StringsPSNLive.ENDSPACE, start+StringsPSNLive.STARTPLATINUM.length());
-		psnPlatinum = fin.substring(start+StringsPSNLive.STARTPLATINUM.length(), end);
+		psnPlatinum = page.last(StringsPSNLive.STARTPLATINUM, StringsPSNLive.ENDSPACE);
 		pd.setPsnPlatinum(psnPlatinum.trim());
 
-		start = fin.lastIndexOf(StringsPSNLive.STARTGOLD);
-		end = fin.indexOf(StringsPSNLive.ENDSPACE, start+StringsPSNLive.STARTGOLD.length());
-		psnGold = fin.substring(start+StringsPSNLive.STARTGOLD.length(), end);
+		psnGold = page.last(StringsPSNLive.STARTGOLD, StringsPSNLive.ENDSPACE);
 		pd.setPsnGold(psnGold.trim());
 
-		start = fin.lastIndexOf(StringsPSNLive.STARTSILVER);
-		end = fin.indexOf(StringsPSNLive.ENDSPACE, start+StringsPSNLive.STARTSILVER.length());
-		psnSilver = fin.substring(start+StringsPSNLive.STARTSILVER.length(), end);
+		psnSilver = page.last(StringsPSNLive.STARTSILVER, StringsPSNLive.ENDSPACE);
 		pd.setPsnSilver(psnSilver.trim());
 
-		start = fin.lastIndexOf(StringsPSNLive.STARTBRONZE);
-		end = fin.indexOf(StringsPSNLive.ENDSPACE, start+StringsPSNLive.STARTBRONZE.length());
-		psnBronze = fin.substring(start+StringsPSNLive.STARTBRONZE.length(), end);
+		psnBronze = page.last(StringsPSNLive.STARTBRONZE, StringsPSNLive.ENDSPACE);
 		pd.setPsnBronze(psnBronze.trim());
 		return pd;
 	}
@@ -467,12 +455,14 @@
 	 * Fetches one trophy list page and walks it from left to right, each game starting at the next
 	 * URL marker after the previous game's last value. Fields are read in page order: the text
 	 * after the URL marker up to ENDCOM goes into psnLevel, then image, name, percentage, then the
-	 * trophy blocks. The loop stops when no further URL marker is found.
+	 * trophy blocks. The loop stops when no further URL marker followed by ENDCOM is found, and
+	 * also at the first game whose image, name, percentage or any of its five trophy blocks is
+	 * missing; that game is dropped and the games before it are kept. The scan never moves back to
+	 * an earlier part of the page.
 	 */
 	public ArrayList<PsnData> getGames() throws IOException {
 		PsnData pd;
 		ArrayList<PsnData> listGames = new ArrayList<PsnData>();
-		int start = 0, end = 0;
 		// A friend's games (mode 4) are asked for by the friend's nick; loginName stays the user's own.
 		String nick = myRunner == 4 ? FRIENDNICK : loginName;
 		
@@ -485,63 +475,48 @@
 		// "noAuth".
 		String fin = ReadInputStream(response.getEntity().getContent()).replaceAll("\\r\\n", "" );
 		if (code == 200) {
-			while (start >= 0) {
+			PageScanner page = new PageScanner(fin);
+			// A friend's entries are marked with the friend's nick, the user's own with STARTURL.
+			String urlMarker = myRunner == 4
+					? StringsPSNLive.STARTURLFRIEND + nick + StringsPSNLive.ENDURLFRIEND
+					: StringsPSNLive.STARTURL;
+			while (page.find(urlMarker, StringsPSNLive.ENDCOM)) {
 				pd = new PsnData();
-				if (myRunner == 4)
-					start = fin.indexOf(StringsPSNLive.STARTURLFRIEND + nick + StringsPSNLive.ENDURLFRIEND, end);
-				else
-					start = fin.indexOf(StringsPSNLive.STARTURL, end);
-				if (start > 0) {
-					end = fin.indexOf(StringsPSNLive.ENDCOM, start);
-					if (myRunner == 4)
-						psnLevel = fin.substring(start+ (StringsPSNLive.STARTURLFRIEND + nick + StringsPSNLive.ENDURLFRIEND).length(), end);
-					else
-						psnLevel = fin.substring(start+StringsPSNLive.STARTURL.length(), end);
-					pd.setPsnLevel(psnLevel.trim());
-					
-					start = fin.indexOf(StringsPSNLive.STARTIMG, end);
-					end = fin.indexOf(StringsPSNLive.ENDCOMSPAC, start);
-					psnImage = fin.substring(start+StringsPSNLive.STARTIMG.length(), end);
-					pd.setPsnImage(psnImage.trim());
-
-					start = fin.indexOf(StringsPSNLive.STARTNAME, end);
-					end = fin.indexOf(StringsPSNLive.ENDSPAN, start);
-					psnId = fin.substring(start+StringsPSNLive.STARTNAME.length(), end);
-					psnId = psnId.trim();
-					pd.setPsnId(psnId);
-
-					start = fin.indexOf(StringsPSNLive.STARTGAPOR, end);
-					end = fin.indexOf(StringsPSNLive.ENDSPAN, start);
-					psnPercentage = fin.substring(start+StringsPSNLive.STARTGAPOR.length(), end);
-					pd.setPsnPercentage(psnPercentage.trim());
-					
-					
-					// The first STARTALLTRO block after the percentage is skipped; the next four
-					// are stored as bronze, silver, gold and platinum in that order.
-					start = fin.indexOf(StringsPSNLive.STARTALLTRO, end);
-					end = fin.indexOf(StringsPSNLive.ENDDIV, start);
-					
-					start = fin.indexOf(StringsPSNLive.STARTALLTRO, end);
-					end = fin.indexOf(StringsPSNLive.ENDDIV, start);
-					psnBronze = fin.substring(start+StringsPSNLive.STARTALLTRO.length(), end);
-					pd.setPsnBronze(psnBronze.trim());
-
-					start = fin.indexOf(StringsPSNLive.STARTALLTRO, end);
-					end = fin.indexOf(StringsPSNLive.ENDDIV, start);
-					psnSilver = fin.substring(start+StringsPSNLive.STARTALLTRO.length(), end);
-					pd.setPsnSilver(psnSilver.trim());
-
-					start = fin.indexOf(StringsPSNLive.STARTALLTRO, end);
-					end = fin.indexOf(StringsPSNLive.ENDDIV, start);
-					psnGold = fin.substring(start+StringsPSNLive.STARTALLTRO.length(), end);
-					pd.setPsnGold(psnGold.trim());
-					
-					start = fin.indexOf(StringsPSNLive.STARTALLTRO, end);
-					end = fin.indexOf(StringsPSNLive.ENDDIV, start);
-					psnPlatinum = fin.substring(start+StringsPSNLive.STARTALLTRO.length(), end);
-					pd.setPsnPlatinum(psnPlatinum.trim());
-					listGames.add(pd);
-				}
+				psnLevel = page.text();
+				pd.setPsnLevel(psnLevel.trim());
+
+				psnImage = page.next(StringsPSNLive.STARTIMG, StringsPSNLive.ENDCOMSPAC);
+				if (psnImage == null)
+					break;
+				pd.setPsnImage(psnImage.trim());
+
+				psnId = page.next(StringsPSNLive.STARTNAME, StringsPSNLive.ENDSPAN);
+				if (psnId == null)
+					break;
+				psnId = psnId.trim();
+				pd.setPsnId(psnId);
+
+				psnPercentage = page.next(StringsPSNLive.STARTGAPOR, StringsPSNLive.ENDSPAN);
+				if (psnPercentage == null)
+					break;
+				pd.setPsnPercentage(psnPercentage.trim());
+
+				// The first STARTALLTRO block after the percentage is skipped; the next four
+				// are stored as bronze, silver, gold and platinum in that order.
+				if (!page.find(StringsPSNLive.STARTALLTRO, StringsPSNLive.ENDDIV))
+					break;
+				psnBronze = page.next(StringsPSNLive.STARTALLTRO, StringsPSNLive.ENDDIV);
+				psnSilver = page.next(StringsPSNLive.STARTALLTRO, StringsPSNLive.ENDDIV);
+				psnGold = page.next(StringsPSNLive.STARTALLTRO, StringsPSNLive.ENDDIV);
+				psnPlatinum = page.next(StringsPSNLive.STARTALLTRO, StringsPSNLive.ENDDIV);
+				// A game missing any of its four counts ends the scan without being added.
+				if (psnBronze == null || psnSilver == null || psnGold == null || psnPlatinum == null)
+					break;
+				pd.setPsnBronze(psnBronze.trim());
+				pd.setPsnSilver(psnSilver.trim());
+				pd.setPsnGold(psnGold.trim());
+				pd.setPsnPlatinum(psnPlatinum.trim());
+				listGames.add(pd);
 			}
 		} else {
 			// A non-200 status without "noAuth" and other than 302 returns an empty list with no
@@ -559,53 +534,47 @@
 	/**
 	 * Scans the trophy page one trophy at a time: image up to ENDCOMBAR with REPLACEIMG removed,
 	 * then the name and description block, then the earned block. The description goes into
-	 * psnPercentage. A trophy with no name marker in its block is stored as "????" with "Hidden".
+	 * psnPercentage. A trophy whose block has no name marker, or no ENDSPAN after it, is stored as
+	 * "????" with "Hidden"; a name without a description gets an empty description. The scan only
+	 * moves forward and stops at the first trophy whose image, name and description block or
+	 * earned block is incomplete; that trophy is dropped and the ones before it are kept.
 	 */
 	public ArrayList<PsnData> getAchievements(String fin, String friend) {
 		PsnData pd;
 		ArrayList<PsnData> listGames = new ArrayList<PsnData>();
-		int start = 0, end = 0, starttemp = 0, endtemp = 0 ;
+		PageScanner page = new PageScanner(fin);
 		
-		while (start >= 0) {
+		while (page.find(StringsPSNLive.STARTACHIIMG, StringsPSNLive.ENDCOMBAR)) {
 			pd = new PsnData();
-			start = fin.indexOf(StringsPSNLive.STARTACHIIMG, end);
-			if (start > 0) {
-				end = fin.indexOf(StringsPSNLive.ENDCOMBAR, start);
-				psnImage = fin.substring(start+ StringsPSNLive.STARTACHIIMG.length(), end);
-				psnImage = psnImage.replace(StringsPSNLive.REPLACEIMG, "");
-				pd.setPsnImage(psnImage.trim());
-
-				start = fin.indexOf(StringsPSNLive.STARTGRUDES, end);
-				end = fin.indexOf(StringsPSNLive.ENDGRUDES, start);
-				// Name and description are searched only inside this trophy's STARTGRUDES to
-				// ENDGRUDES slice, so a hidden trophy cannot pick up the next trophy's name.
-				String temp = fin.substring(start, end);
-				endtemp = 0;
-				starttemp = temp.indexOf(StringsPSNLive.STARTACHINAME, endtemp);
-				if (starttemp != -1) {
-					endtemp = temp.indexOf(StringsPSNLive.ENDSPAN, starttemp);
-					psnId = temp.substring(starttemp+StringsPSNLive.STARTACHINAME.length(), endtemp);
-					pd.setPsnId(psnId.trim());
-					starttemp = temp.indexOf(StringsPSNLive.STARTACHIDES, endtemp);
-					endtemp = temp.indexOf(StringsPSNLive.ENDSPAN, starttemp);
-					psnPercentage = temp.substring(starttemp+StringsPSNLive.STARTACHIDES.length(), endtemp);
-					pd.setPsnPercentage(psnPercentage.trim());
-				} else {
-					pd.setPsnId("????");
-					pd.setPsnPercentage("Hidden");
-				}
-
-				start = fin.indexOf(StringsPSNLive.STARTEARNED, end);
-				end = fin.indexOf(StringsPSNLive.ENDDIV, start);
-				// The earned block counts as earned when it spans more than 55 characters; for a
-				// block from 1000 to 1080, 80 > 55 gives true, while one from 1000 to 1040 gives
-				// false.
-				if (end-start > 55) // tiene fecha de conseguido
-					pd.setConseguido(true);
-				else
-					pd.setConseguido(false);
-				listGames.add(pd);
+			psnImage = page.text();
+			psnImage = psnImage.replace(StringsPSNLive.REPLACEIMG, "");
+			pd.setPsnImage(psnImage.trim());
+
+			// Name and description are searched only inside this trophy's STARTGRUDES to
+			// ENDGRUDES slice, so a hidden trophy cannot pick up the next trophy's name.
+			if (!page.find(StringsPSNLive.STARTGRUDES, StringsPSNLive.ENDGRUDES))
+				break;
+			PageScanner block = new PageScanner(page.block());
+			psnId = block.next(StringsPSNLive.STARTACHINAME, StringsPSNLive.ENDSPAN);
+			if (psnId != null) {
+				pd.setPsnId(psnId.trim());
+				psnPercentage = block.next(StringsPSNLive.STARTACHIDES, StringsPSNLive.ENDSPAN);
+				pd.setPsnPercentage(psnPercentage == null ? "" : psnPercentage.trim());
+			} else {
+				pd.setPsnId("????");
+				pd.setPsnPercentage("Hidden");
 			}
+
+			if (!page.find(StringsPSNLive.STARTEARNED, StringsPSNLive.ENDDIV))
+				break;
+			// The earned block counts as earned when it spans more than 55 characters from the
+			// start of its marker to ENDDIV; for a block from 1000 to 1080, 80 > 55 gives true,
+			// while one from 1000 to 1040 gives false.
+			if (page.width() > 55) // tiene fecha de conseguido
+				pd.setConseguido(true);
+			else
+				pd.setConseguido(false);
+			listGames.add(pd);
 		}
 		return listGames;
 	}
@@ -624,10 +593,10 @@
 	/**
 	 * Requests one friend's summary as an XMLHttpRequest and parses it like getPsnInfo with the
 	 * friend markers: name up to ENDCLOSE, avatar searched forward from the name, the other values
-	 * from the last occurrence of each marker.
+	 * from the last occurrence of each marker. Returns null when the page has no name marker
+	 * followed by ENDCLOSE; any other value that cannot be found is an empty string.
 	 */
 	public PsnData getFriendSummary(String name) throws IOException {
-		int start, end;
 		HttpGet request = new HttpGet(StringsPSNLive.GAMER_SUMMARY + name + "?id=" + Math.random());
 		addDefaultHeaders(request);
 		request.addHeader(StringsPSNLive.HTTP_HEADER_REFERER, StringsPSNLive.FRIENDS + Math.random());
@@ -637,44 +606,32 @@
 		response.getEntity().consumeContent();
 		
 		PsnData pd = new PsnData();
-		start = fin.lastIndexOf(StringsPSNLive.STARTFRINAME);
-		end = fin.indexOf(StringsPSNLive.ENDCLOSE, start);
-		psnId = fin.substring(start + StringsPSNLive.STARTFRINAME.length(), end);
+		PageScanner page = new PageScanner(fin);
+		// Without the friend's name the page is not a usable summary.
+		if (!page.findLast(StringsPSNLive.STARTFRINAME, StringsPSNLive.ENDCLOSE))
+			return null;
+		psnId = page.text();
 		pd.setPsnId(psnId.trim());
 		
-		start = fin.indexOf(StringsPSNLive.STARTFRIAVATAR, end);
-		end = fin.indexOf(StringsPSNLive.ENDCOMSPAC, start);
-		psnImage = fin.substring(start + StringsPSNLive.STARTFRIAVATAR.length(), end);
-		pd.setPsnImage(psnImage.trim());
-
-		start = fin.lastIndexOf(StringsPSNLive.STARTFRIRATING);
-		end = fin.indexOf(StringsPSNLive.ENDDIV, start);
-		psnLevel = fin.substring(start + StringsPSNLive.STARTFRIRATING.length(), end);
+		psnImage = page.next(StringsPSNLive.STARTFRIAVATAR, StringsPSNLive.ENDCOMSPAC);
+		pd.setPsnImage(psnImage == null ? "" : psnImage.trim());
+
+		psnLevel = page.last(StringsPSNLive.STARTFRIRATING, StringsPSNLive.ENDDIV);
 		pd.setPsnLevel(psnLevel.trim());
 
-		start = fin.lastIndexOf(StringsPSNLive.STARTFRIPROG);
-		end = fin.indexOf(StringsPSNLive.ENDDIV, start);
-		psnPercentage = fin.substring(start + StringsPSNLive.STARTFRIPROG.length(), end);
+		psnPercentage = page.last(StringsPSNLive.STARTFRIPROG, StringsPSNLive.ENDDIV);
 		pd.setPsnPercentage(psnPercentage.trim());
 
-		start = fin.lastIndexOf(StringsPSNLive.STARTFRIPLAT);
-		end = fin.indexOf(StringsPSNLive.ENDSPACE, start + StringsPSNLive.STARTFRIPLAT.length());
-		psnPlatinum = fin.substring(start + StringsPSNLive.STARTFRIPLAT.length(), end);
+		psnPlatinum = page.last(StringsPSNLive.STARTFRIPLAT, StringsPSNLive.ENDSPACE);
 		pd.setPsnPlatinum(psnPlatinum.trim());
 
-		start = fin.lastIndexOf(StringsPSNLive.STARTFRIGOLD);
-		end = fin.indexOf(StringsPSNLive.ENDSPACE, start + StringsPSNLive.STARTFRIGOLD.length());
-		psnGold = fin.substring(start + StringsPSNLive.STARTFRIGOLD.length(), end);
+		psnGold = page.last(StringsPSNLive.STARTFRIGOLD, StringsPSNLive.ENDSPACE);
 		pd.setPsnGold(psnGold.trim());
 
-		start = fin.lastIndexOf(StringsPSNLive.STARTFRISILVER);
-		end = fin.indexOf(StringsPSNLive.ENDSPACE, start + StringsPSNLive.STARTFRISILVER.length());
-		psnSilver = fin.substring(start + StringsPSNLive.STARTFRISILVER.length(), end);
+		psnSilver = page.last(StringsPSNLive.STARTFRISILVER, StringsPSNLive.ENDSPACE);
 		pd.setPsnSilver(psnSilver.trim());
 
-		start = fin.lastIndexOf(StringsPSNLive.STARTFRIBRONZE);
-		end = fin.indexOf(StringsPSNLive.ENDSPACE, start + StringsPSNLive.STARTFRIBRONZE.length());
-		psnBronze = fin.substring(start + StringsPSNLive.STARTFRIBRONZE.length(), end);
+		psnBronze = page.last(StringsPSNLive.STARTFRIBRONZE, StringsPSNLive.ENDSPACE);
 		pd.setPsnBronze(psnBronze.trim());
 		return pd;
 	}
@@ -682,19 +639,91 @@
 	/**
 	 * Collects every text between PATTERN_FRIENDS_LIST and the next PATTERN_FRIENDS_LIST_END,
 	 * trimmed and in page order; duplicates are kept, and a page without the pattern gives an
-	 * empty list.
+	 * empty list. A name without a following PATTERN_FRIENDS_LIST_END ends the list; the names
+	 * before it are kept.
 	 */
 	private ArrayList<String> getFriendName(InputStream input) throws IOException {
 		ArrayList<String> friends = new ArrayList<String>();
-		String fin = ReadInputStream(input);
-		int start = 0, end = 0;
-		start = fin.indexOf(StringsPSNLive.PATTERN_FRIENDS_LIST, end);
-		while (start > 0) {
-			end = fin.indexOf(StringsPSNLive.PATTERN_FRIENDS_LIST_END, start);
-			friends.add(fin.substring(start+StringsPSNLive.PATTERN_FRIENDS_LIST.length(), end).trim());
-			start = fin.indexOf(StringsPSNLive.PATTERN_FRIENDS_LIST, end);
+		PageScanner page = new PageScanner(ReadInputStream(input));
+		while (page.find(StringsPSNLive.PATTERN_FRIENDS_LIST, StringsPSNLive.PATTERN_FRIENDS_LIST_END)) {
+			friends.add(page.text().trim());
 		}
 		return friends;
+	}
+
+	/**
+	 * Walks a page for the parsers above. A read looks for a start marker and then for an end
+	 * marker after the start marker's last character; only when both are found does it record
+	 * their positions and move the scan position to the end marker. A failed read leaves
+	 * everything as it was, so reads made with find never jump back to an earlier part of the
+	 * page; findLast ignores the position and resets it to its own end marker.
+	 */
+	private static final class PageScanner {
+		private final String page;
+		private int pos = 0;
+		private int start = -1;
+		private int textStart = -1;
+		private int end = -1;
+
+		PageScanner(String page) {
+			this.page = page;
+		}
+
+		/**
+		 * Looks for marker at or after the scan position.
+		 */
+		boolean find(String marker, String endMarker) {
+			int s = page.indexOf(marker, pos);
+			return s >= 0 && mark(s, marker, endMarker);
+		}
+
+		/**
+		 * Looks for the last occurrence of marker on the whole page.
+		 */
+		boolean findLast(String marker, String endMarker) {
+			int s = page.lastIndexOf(marker);
+			return s >= 0 && mark(s, marker, endMarker);
+		}
+
+		private boolean mark(int s, String marker, String endMarker) {
+			int e = page.indexOf(endMarker, s + marker.length());
+			if (e < 0)
+				return false;
+			start = s;
+			textStart = s + marker.length();
+			end = e;
+			pos = e;
+			return true;
+		}
+
+		/**
+		 * Untrimmed text between the last markers found.
+		 */
+		String text() {
+			return page.substring(textStart, end);
+		}
+
+		/**
+		 * The last block found, from the first character of its marker up to its end marker.
+		 */
+		String block() {
+			return page.substring(start, end);
+		}
+
+		/**
+		 * Characters from the first character of the last marker found to its end marker.
+		 */
+		int width() {
+			return end - start;
+		}
+
+		String next(String marker, String endMarker) {
+			return find(marker, endMarker) ? text() : null;
+		}
+
+		String last(String marker, String endMarker) {
+			return findLast(marker, endMarker) ? text() : "";
+		}
 	}
 	
 	/**
